A keyboard button gets its key information only when it is built. There is no supported way to give an existing button a different key, for example when the layout changes, short of building a new button. A button should accept new key information and then redraw itself. Interested components should also be told of the change.

Right now `EKeyboardButton` stores its `KeyInfo` in the protected field `keyInfo`, set once in the constructor, and offers only `getKeyInfo` to read it. The keyboard controller already reaches into `button.keyInfo` directly, but only to change flags on the same object. Replacing the whole object from outside the package is impossible except in a subclass. Even inside the package, replacing it would leave the button showing stale labels until something else triggers a repaint. Nobody would learn that the content changed.

I want a public `setKeyInfo` beside the getter, in the usual Swing property style. It stores the new value, fires a bound property change and, when the object really differs, calls `revalidate` and `repaint`. The revalidate matters because the delegate draws the labels from the key info, so the preferred size may well depend on it. I also want a public constant for the property name, so listeners do not have to hard-code the string "keyInfo". I am keeping the field protected and the getter unchanged. The controller's direct field access and the `EReturnButton` subclass keep working exactly as before.

On edge cases: the constructor accepts null today, so the setter accepts null too rather than introducing a new rule. `firePropertyChange` from `Component` already suppresses the event when old and new are equal and both non-null, but two nulls still fire it. The explicit identity check keeps layout and painting from running when the same instance is set again. `KeyInfo` probably does not override `equals`, so in practice the two checks agree.

Take a button built with key info A. Today the only way to get key info B is a new `EKeyboardButton`. With the setter, `setKeyInfo(B)` fires "keyInfo" with old value A and new value B, then revalidates and repaints, and `getKeyInfo()` returns B. Calling `setKeyInfo(B)` again fires nothing and does not repaint. A test should pin down the event values, the getter result, and the absence of an event for the same instance.

@@ -23,6 +23,11 @@
 	
 	/** Identifier der UI-Klasse speziell für einen EKeyboardButton */ 
 	private static final String uiClassID= "EKeyboardButtonUI";
+	
+	/** Name der gebundenen Eigenschaft, die beim Austausch der
+	 * KeyInfo-Struktur gemeldet wird.
+	 */
+	public static final String KEY_INFO_PROPERTY= "keyInfo";
 	
 	/** Weitere Informationen zu diesem Button, d.h. die Zeichen und
 	 * Beschriftungen der einzelnen Ecken.
@@ -66,6 +71,23 @@
 		return keyInfo;
 	}
 
+	/** Struktur mit weiteren Informationen auf diesem Button austauschen,
+	 * z.B. beim Wechsel des Tastaturlayouts. Der Knopf wird danach neu
+	 * ausgelegt und gezeichnet.
+	 * @param _keyInfo neue Informationen über die Zeichen und Beschriftungen
+	 */
+	public void setKeyInfo (KeyInfo _keyInfo)
+	{
+		KeyInfo oldKeyInfo= keyInfo;
+		keyInfo= _keyInfo;
+		firePropertyChange (KEY_INFO_PROPERTY, oldKeyInfo, _keyInfo);
+		if (oldKeyInfo != _keyInfo)
+		{
+			revalidate ();
+			repaint ();
+		}
+	}
+
 	/** Initialisierung der speziell für diese UIClass benötigten Werte
 	 * innerhalb des UIDefaults-Objektes
 	 */
